The station list's expanded chart truncates every pollutant reading to a whole number before drawing it. For large readings this hardly matters, but small ones lose most of their meaning. A CO reading of 0.8 draws as an empty bar, and 12.7 draws as 12. I would like a choice of how readings become bar heights: truncated as today, rounded to the nearest whole number, or kept exactly. It should be possible to change this while the list is showing. Existing screens that build the adapter as they do now must keep today's truncated charts.

Today getChildView builds two six-element arrays for the single child of each group. It fills the names from pollutant_text_array in the remapped order 0, 1, 5, 4, 2, 3. It fills the values from the station's pm2_5, pm10, co, no2, o3 and so2 readings, each passed through intValue() before being stored as a float. The comment above those lines already says it: 12.7 plots as 12. The truncation is the only conversion there is, and nothing lets a caller affect it.

The weakness sits in that intValue() call. The readings are probably boxed numbers, because intValue is called on them directly. The chart takes floats anyway, so the whole-number step is a choice made in this file, not something the chart demands. For pollutants reported in small units, such as CO, truncation discards nearly all the information. Any reading below 1 becomes a zero-height bar, and a station with CO at 0.8 looks the same as a station reporting none.

I do not want to change what existing screens show. The fragment that builds this adapter passes the activity, the root view cast to ViewGroup, the station map and the group list. That four-argument call must keep compiling and keep producing truncated charts. So the present behaviour becomes the default of an option rather than being replaced.

The option is a small set of modes, not a boolean. Rounding and exact values are both reasonable wishes. Rounding keeps the integer look of the bars while removing the downward bias. Exact keeps the fraction, which is what makes small readings visible. I add three public int constants, CHART_VALUE_TRUNCATE, CHART_VALUE_ROUND and CHART_VALUE_EXACT, plus a private chart_value_mode field. The file uses plain ints and arrays everywhere and has no enums, so int constants fit its style. Callers pass them by name.

The constructor work splits in two. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with CHART_VALUE_TRUNCATE. The new constructor performs the same assignments the old one did: context, container, groupList, station_info, and loading the two resource arrays from container.getResources(). It also stores the mode. Keeping the assignments in one place means the two constructors cannot drift apart.

Changing the mode while the list is up needs a setter. set_chart_value_mode validates the value, stores it, and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so expanded children redraw with the new heights. It only notifies when the mode actually differs, to avoid a pointless redraw. A matching get_chart_value_mode lets a settings screen read back the current choice. The names follow the snake_case style the file already uses for members such as MainActivity.get_quality_index.

Both the constructor and the setter reject an unknown mode with an IllegalArgumentException through a small check_chart_value_mode helper. The alternative is to silently fall back to truncation for bad values. That would hide a caller's mistake, and the chart would then look correct for the wrong reason. The conversion itself still falls back to truncation in its default branch. Validation makes that branch unreachable in practice, but it keeps the switch total.

The conversion moves into a private chart_value(Number) method. It switches on chart_value_mode. Round uses Math.round(value.floatValue()), exact returns value.floatValue(), and truncate and default return value.intValue(). Taking Number means the method works whether the readings are Double, Float or Integer. It also means the six value lines in getChildView shrink to calls that read the same way for every pollutant. The names and their remapped label positions stay exactly as they are, and only the right-hand sides of the value assignments change.

I place chart_value and the mode helpers right after the constructors, next to the other setup code. That keeps all of the mode handling in one region. getChildView then only calls into it.

Here is what the example readings give. A PM2.5 reading of 12.7 now plots as 12. Under the new lines it plots as 12 in truncate mode, 13 in round mode (Math.round(12.7f) is 13) and 12.7 in exact mode. A CO reading of 0.8 now plots as 0. Under the new lines it plots as 0, 1 and 0.8 in the three modes. With the four-argument constructor every value matches today's output.

Negative readings are the main edge case. They probably do not occur, although a station might use them to mark missing data. intValue truncates toward zero, so -0.5 becomes 0. Math.round(-0.5f) is also 0, because it rounds half up. Exact keeps -0.5. Whatever the chart does with negative heights is unchanged by this work, since truncation already let such values through. Very large readings lose a little precision in floatValue(), but the chart stores floats anyway, so that is no new loss.

Nothing else in the file depends on the values. The group row shows psi_curr and psi_today through String.valueOf. The colour category comes from MainActivity.get_quality_index on psi_curr, not from the chart values. The ids, the child count of 1 and hasStableIds are unaffected. The comment above the value lines claims that truncation always happens, so I rewrite it to describe the three modes with the 12.7 example. The class header gains a sentence saying the bar heights follow a selectable mode that truncates by default.

A test should pin five things. The four-argument constructor yields CHART_VALUE_TRUNCATE from get_chart_value_mode. An out-of-range value such as 3 or -1 throws IllegalArgumentException from both the constructor and the setter, and leaves the previous mode in place after a failed set. Setting the same mode twice does not throw. For the conversion, 12.7 maps to 12, 13 and 12.7, and 0.8 maps to 0, 1 and 0.8 across the three modes. chart_value is private, so the practical route is probably to check the arrays handed to the chart, or to widen the helper to package visibility for the test. I will decide that when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Fills an expandable list where each group row is a monitoring station, keyed by name in
  * groupList and looked up in the station_info map. Each group has exactly one child, which draws a
- * bar chart of the station's six pollutant values. The group row shows an expand/collapse arrow,
+ * bar chart of the station's six pollutant values, with bar heights converted according to a
+ * selectable chart value mode that truncates by default. The group row shows an expand/collapse arrow,
  * the provider's logo, the station name, the current and daily index values, and a background
  * coloured by the current value's quality category.
  */
@@ -40,15 +41,75 @@
      */
     int [] air_quality_color_array;
     String [] pollutant_text_array;
+    /**
+     * How pollutant readings are turned into bar heights in the child chart. Truncation is the
+     * default and keeps the whole-number bars the list has always drawn; rounding goes to the
+     * nearest whole number; exact keeps the fractional part, which matters for small readings
+     * such as CO.
+     */
+    public static final int CHART_VALUE_TRUNCATE=0;
+    public static final int CHART_VALUE_ROUND=1;
+    public static final int CHART_VALUE_EXACT=2;
+    private int chart_value_mode;
  
     public _ExpandableListAdapter_old1(Activity context, ViewGroup container, Map<String, Model_station_list_class> station_info, List<String> groupList) 
     {
+        this(context, container, station_info, groupList, CHART_VALUE_TRUNCATE);
+    }
+
+    public _ExpandableListAdapter_old1(Activity context, ViewGroup container, Map<String, Model_station_list_class> station_info, List<String> groupList, int chart_value_mode)
+    {
+        check_chart_value_mode(chart_value_mode);
         this.context = context;
         this.container = container;
         this.groupList=groupList;
         this.station_info=station_info;
+        this.chart_value_mode=chart_value_mode;
         air_quality_color_array=container.getResources().getIntArray(R.array.air_quality_color_array);
         pollutant_text_array=container.getResources().getStringArray(R.array.pollutant_text_array);
+    }
+
+    public int get_chart_value_mode()
+    {
+        return chart_value_mode;
+    }
+
+    /**
+     * Switches how bar heights are computed. Expanded children are redrawn with the new values.
+     */
+    public void set_chart_value_mode(int chart_value_mode)
+    {
+        check_chart_value_mode(chart_value_mode);
+        if (this.chart_value_mode!=chart_value_mode)
+        {
+            this.chart_value_mode=chart_value_mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void check_chart_value_mode(int chart_value_mode)
+    {
+        if (chart_value_mode!=CHART_VALUE_TRUNCATE && chart_value_mode!=CHART_VALUE_ROUND && chart_value_mode!=CHART_VALUE_EXACT)
+        {
+            throw new IllegalArgumentException("Unknown chart value mode: "+chart_value_mode);
+        }
+    }
+
+    /**
+     * Turns one pollutant reading into a bar height according to chart_value_mode.
+     */
+    private float chart_value(Number value)
+    {
+        switch (chart_value_mode)
+        {
+            case CHART_VALUE_ROUND:
+                return Math.round(value.floatValue());
+            case CHART_VALUE_EXACT:
+                return value.floatValue();
+            case CHART_VALUE_TRUNCATE:
+            default:
+                return value.intValue();
+        }
     }
     
     @Override
@@ -77,20 +138,20 @@
         Model_station_list_class station_info_curr=station_info.get(station_name);
         
         // The chart order is PM2.5, PM10, CO, NO2, O3, SO2, taken from label positions 0, 1, 5, 4,
-        // 2, 3. Values are truncated to whole numbers before being stored as floats, so 12.7 plots
-        // as 12.
+        // 2, 3. Each value goes through chart_value, so 12.7 plots as 12 in the default truncating
+        // mode, as 13 when rounding, and as 12.7 in the exact mode.
         pollutant_names[0]=pollutant_text_array[0];
-        pollutant_values[0]=station_info_curr.pm2_5.intValue();
+        pollutant_values[0]=chart_value(station_info_curr.pm2_5);
         pollutant_names[1]=pollutant_text_array[1];
-        pollutant_values[1]=station_info_curr.pm10.intValue();
+        pollutant_values[1]=chart_value(station_info_curr.pm10);
         pollutant_names[2]=pollutant_text_array[5];
-        pollutant_values[2]=station_info_curr.co.intValue();
+        pollutant_values[2]=chart_value(station_info_curr.co);
         pollutant_names[3]=pollutant_text_array[4];
-        pollutant_values[3]=station_info_curr.no2.intValue();
+        pollutant_values[3]=chart_value(station_info_curr.no2);
         pollutant_names[4]=pollutant_text_array[2];
-        pollutant_values[4]=station_info_curr.o3.intValue();
+        pollutant_values[4]=chart_value(station_info_curr.o3);
         pollutant_names[5]=pollutant_text_array[3];
-        pollutant_values[5]=station_info_curr.so2.intValue();
+        pollutant_values[5]=chart_value(station_info_curr.so2);
         
         LayoutInflater inflater = context.getLayoutInflater();
         if (convertView == null)
